Search results keep showing stale rows. When a new result list holds an item that is already shown, only its favorite flag is compared. A new thumbnail, duration or media type therefore never reaches the row until it happens to be bound again. If the favorite flag changes together with one of these values, only the favorite state is refreshed.

Rows should pick up all of these changes while refreshing only what changed, without reloading an unchanged thumbnail. A type change should rebind the whole row. A partly refreshed row, including the video row's heart, should look as it does after a full bind.

The root of the problem is `areContentsTheSame` in `DIFF_CALLBACK`. For two `SearchItem` elements it compares `item.favorite` and nothing else, and the comment beside it admits that changes to other fields cause no rebind. The binders, however, also read `thumbnail`, `duration` and `type` from the item. A row therefore shows values that the diff never checks.

The payload path has a second gap. `getChangePayload` returns the `FAVORITE` marker whenever the favorite flags differ, whatever else differs between the two items. The payload overload of `onBindViewHolder` sees that marker and calls only `onBindFavorite`. A change that covers both the favorite flag and the duration is therefore reported as a favorite change, and the duration is lost.

Take a video item with a duration of 60000 whose thumbnail changes from "a.jpg" to "b.jpg", while its id stays 7 and its favorite flag stays false. Under the present lines `areContentsTheSame` evaluates false == false and returns true, so the row gets no update and "a.jpg" stays on screen. With the wider comparison the differing parts are just the thumbnail. The contents count as different, and the payload makes the row load "b.jpg" while its duration and heart are left alone.

Now let the same item go from favorite false and duration 60000 to favorite true and duration 90000. Today the payload is `FAVORITE`, so the binding gets favorite = true, but the duration text formatted from 60000 stays. Under the new lines the payload names both the favorite and the duration, so the text is formatted again from 90000 and the heart changes in the same pass.

The simplest fix would be to widen `areContentsTheSame` and return null from `getChangePayload` for anything beyond the favorite flag. That makes the data correct, but a null payload means a full bind, which loads the thumbnail again and normally runs the change animation between two holders. For a duration change that is a visible flicker with no benefit. The file already treats favorite changes as partial updates, so I extend that idea instead of retreating from it.

A single marker object cannot express combinations, so the payload becomes a small private `ItemChange` that carries a set of `ItemPart` values: favorite, thumbnail and duration. One helper, `changedParts`, computes that set. `areContentsTheSame` checks that it is empty, and `getChangePayload` wraps it. Because both callbacks use the same helper, they cannot disagree about what counts as a change.

The media type is handled separately. The type decides which kind of row an item gets, and the video subtitle comes from `type.stringId`, so a type change cannot sensibly be patched into an existing row. `areContentsTheSame` therefore reports a difference when the types differ, and `getChangePayload` returns null, which leads to a full bind. An item that turns from audio to video gets a fresh bind instead of a partial one on the wrong layout.

I considered comparing the whole media items with `==`, which would cover every field at once. That depends on the item class having value equality. Without it, every reload would mark every row as changed. It would also not tell me which part to refresh. Comparing the values the adapter itself reads is more predictable. The limit is that a change in some other field, one that only the layout expressions use, still does not trigger an update by itself.

RecyclerView can collect several payloads for one row before it binds it. The present `contains(FAVORITE)` check copes with that because there is only one kind of payload. With sets I have to merge them, so the overload filters the `ItemChange` entries and takes the union of their parts. If one update names the thumbnail and the next names the favorite flag, one pass handles both. The values come from `getItem(position)`, so the row ends at the latest state. An empty payload list still goes to `super` and from there to a full bind.

The partial and full paths should not be able to drift apart, and the video row shows why. `bindVideoViewHolder` sets both `binding.favorite` and `actionIconResId` on the nested list item, while `onBindFavorite` sets only `binding.favorite`. Unless the layout also derives the icon from the flag, a favorite-only update leaves the old heart in place. I move the icon into `onBindFavorite` and let the full binders for audio, image and video go through the same `onBindParts` function with all parts selected.

Every partial bind also assigns `mediaItem`, including on unknown rows. The layouts receive the item as a binding variable and probably read some values from it directly, so leaving the old object there would keep part of the row stale. Today a favorite-only refresh leaves the old object in the binding. Replacing it is cheap compared with loading an image. Unknown rows need nothing more, because their placeholder image and empty duration do not depend on the values that a payload can name.

The thumbnail code is now the same three lines with a different target view, repeated in three binders. I gather it in `onBindThumbnail`, which picks the image view from the holder type and returns early for any other holder. The duration is set directly only on the video row, so that step is limited to `VideoViewHolder`. Audio and image rows depend on the refreshed `mediaItem` if their layouts show a duration at all. The install-progress observation stays in the full binders, so a partial refresh does not subscribe a second time.

Outside the adapter, little should be noticeable apart from fresher rows. The constructor and `DIFF_CALLBACK` keep their names and types, and the search fragment, which creates the adapter and calls `clear()`, works unchanged. One thing I still have to check is that `type` and `thumbnail` have sensible equality. They are probably singletons or value types and strings. If they compared by identity, a reload would refresh more rows than necessary, but it would never leave a wrong value on screen.

Tests can exercise `DIFF_CALLBACK` directly. Items that differ only in thumbnail, only in duration or only in type must each be reported as different, and equal values must still count as the same contents. A type change must give a null payload, and the other changes a non-null one. Header comparison by `hasMore` should stay as it is. At the adapter level, a favorite and duration change on a video row should update the heart and the duration text without a new image load, and two queued payloads should both take effect.

@@ -3,9 +3,10 @@
  * data-binding view holder. getItemViewType maps each SearchElement to a view type by its
  * MediaType, and onCreateViewHolder builds the matching holder and wires its clicks to the
  * SearchViewModel. onBindViewHolder fills the binding, loads the thumbnail with Coil and observes
- * the item's install-progress LiveData under the given lifecycle owner. DIFF_CALLBACK treats a
- * favorite-only change as a FAVORITE payload, so the payload overload refreshes just the favorite
- * state. Recycled holders stop observing progress.
+ * the item's install-progress LiveData under the given lifecycle owner. DIFF_CALLBACK describes a
+ * changed favorite, thumbnail or duration as an ItemChange payload, so the payload overload
+ * refreshes just those parts. A changed media type rebinds the whole row. Recycled holders stop
+ * observing progress.
  */
 package org.valnoria.medialibrary.ux.search.adapter
 
@@ -45,17 +46,34 @@
             else -> createUnknownViewHolder(parent)
         }
 
-    // Rebinds only the favorite state when that is the only change
+    // Rebinds only the changed parts when the payloads name them
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // FAVORITE is a plain Any, so contains matches by identity. With an empty payload list,
-        // super calls the two-argument overload for a full bind.
-        if (payloads.contains(FAVORITE)) {
-            // The cast relies on getChangePayload returning FAVORITE only when both the old and
-            // the new element are SearchItem.
+        // Several updates can queue up before a row is bound, so their parts are merged. With an
+        // empty payload list, super calls the two-argument overload for a full bind.
+        val changes = payloads.filterIsInstance<ItemChange>()
+        if (changes.isNotEmpty()) {
+            // The cast relies on getChangePayload returning an ItemChange only when both the old
+            // and the new element are SearchItem.
             val item = getItem(position) as SearchItem
-            onBindFavorite(holder, item)
+            onBindParts(holder, item, changes.flatMap { it.parts }.toSet())
         } else
             super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun onBindParts(holder: RecyclerView.ViewHolder, item: SearchItem, parts: Set<ItemPart>) {
+        // The layouts get the whole item, so it is replaced whichever part changed.
+        when (holder) {
+            is AudioViewHolder -> holder.binding.mediaItem = item.item
+            is ImageViewHolder -> holder.binding.mediaItem = item.item
+            is VideoViewHolder -> holder.binding.mediaItem = item.item
+            is UnknownViewHolder -> holder.binding.mediaItem = item.item
+        }
+        if (ItemPart.FAVORITE in parts) onBindFavorite(holder, item)
+        if (ItemPart.THUMBNAIL in parts) onBindThumbnail(holder, item)
+        // Only the video row has its duration set directly, formatted by LdsTimeUtil.
+        if (ItemPart.DURATION in parts && holder is VideoViewHolder) {
+            holder.binding.videoListItem.setDuration(timeUtil.formatMediaInterval(item.item.duration))
+        }
     }
 
     private fun onBindFavorite(holder: RecyclerView.ViewHolder, item: SearchItem) {
@@ -64,7 +82,25 @@
         when (holder) {
             is AudioViewHolder -> holder.binding.favorite = favorite
             is ImageViewHolder -> holder.binding.favorite = favorite
-            is VideoViewHolder -> holder.binding.favorite = favorite
+            is VideoViewHolder -> {
+                holder.binding.favorite = favorite
+                // The filled heart marks a favorite and the outline heart marks a non-favorite.
+                holder.binding.videoListItem.actionIconResId = if (favorite) R.drawable.ic_lds_heart_filled_24dp else R.drawable.ic_lds_heart_24dp
+            }
+        }
+    }
+
+    private fun onBindThumbnail(holder: RecyclerView.ViewHolder, item: SearchItem) {
+        val imageView = when (holder) {
+            is AudioViewHolder -> holder.binding.audioLineItem.imageView
+            is ImageViewHolder -> holder.binding.itemImageView
+            is VideoViewHolder -> holder.binding.videoListItem.mediaThumbnail.imageView
+            // Unknown rows show a fixed placeholder instead of the item's thumbnail.
+            else -> return
+        }
+        // Coil loads the thumbnail through ImageRenditions and crossfades it in once loaded.
+        imageView.load(ImageRenditions(item.item.thumbnail)) {
+            crossfade(true)
         }
     }
 
@@ -99,17 +135,10 @@
     }
 
     private fun bindAudioViewHolder(holder: AudioViewHolder, searchItem: SearchItem) {
-        holder.binding.run {
-            mediaItem = searchItem.item
-            favorite = searchItem.item.favorite
-        }
+        onBindParts(holder, searchItem, ALL_PARTS)
         // The holder's constructor lambda draws each emitted progress on the row's progress bar.
         // onViewRecycled removes this observation again.
         holder.observeInstallProgress(searchItem.progressLiveData, lifecycleOwner)
-        // Coil loads the thumbnail through ImageRenditions and crossfades it in once loaded.
-        holder.binding.audioLineItem.imageView.load(ImageRenditions(searchItem.item.thumbnail)) {
-            crossfade(true)
-        }
     }
     //endregion
 
@@ -123,14 +152,8 @@
     private fun bindImageViewHolder(holder: ImageViewHolder, searchItem: SearchItem) {
         // The image row keeps no click listener of its own here, so only the bound viewModel
         // drives its interactions.
-        holder.binding.run {
-            mediaItem = searchItem.item
-            favorite = searchItem.item.favorite
-        }
+        onBindParts(holder, searchItem, ALL_PARTS)
         holder.observeInstallProgress(searchItem.progressLiveData, lifecycleOwner)
-        holder.binding.itemImageView.load(ImageRenditions(searchItem.item.thumbnail)) {
-            crossfade(true)
-        }
     }
     //endregion
 
@@ -149,24 +172,13 @@
     }
 
     private fun bindVideoViewHolder(holder: VideoViewHolder, searchItem: SearchItem) {
-        holder.binding.run {
-            mediaItem = searchItem.item
-            favorite = searchItem.item.favorite
-        }
+        onBindParts(holder, searchItem, ALL_PARTS)
         holder.observeInstallProgress(searchItem.progressLiveData, lifecycleOwner)
-        // Unlike the audio and image rows, the video row's nested list item is also set up
-        // directly: subtitle, duration, icon and heart.
+        // The subtitle and icon follow from the media type, and a type change always brings a
+        // full bind, so they are set only here.
         holder.binding.videoListItem.run {
-            mediaThumbnail.imageView.load(ImageRenditions(searchItem.item.thumbnail)) {
-                crossfade(true)
-            }
             setSubtitle(searchItem.item.type.stringId)
-            // The item's duration is formatted by LdsTimeUtil before it is shown.
-            setDuration(timeUtil.formatMediaInterval(searchItem.item.duration))
             setMediaIconResId(R.drawable.ic_video_24)
-            // The filled heart marks a favorite and the outline heart marks a non-favorite. The
-            // same flag also goes into the binding above.
-            actionIconResId = if (searchItem.item.favorite) R.drawable.ic_lds_heart_filled_24dp else R.drawable.ic_lds_heart_24dp
         }
     }
     //endregion
@@ -253,8 +265,13 @@
         private const val ITEMTYPE_HEADER = 4
         private const val ITEMTYPE_UNKNOWN = -1
 
-        // Change payload for an item whose favorite state alone changed
-        private val FAVORITE = Any()
+        // The parts of a row that can be refreshed without a full bind
+        private enum class ItemPart { FAVORITE, THUMBNAIL, DURATION }
+
+        private val ALL_PARTS = ItemPart.values().toSet()
+
+        // Change payload naming the parts that differ between two versions of an item
+        private class ItemChange(val parts: Set<ItemPart>)
 
         /**
          * Items count as the same element by media id, and headers by mediaType. Elements of
@@ -263,9 +280,10 @@
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<SearchElement>() {
             override fun areContentsTheSame(oldItem: SearchElement, newItem: SearchElement): Boolean {
                 return when {
-                    // Only the favorite flag is compared, so changes to other fields of an item
-                    // with the same id cause no rebind.
-                    oldItem is SearchItem && newItem is SearchItem -> oldItem.item.favorite == newItem.item.favorite
+                    // Only the values this adapter reads are compared, so changes to other fields
+                    // of an item with the same id cause no rebind.
+                    oldItem is SearchItem && newItem is SearchItem ->
+                        oldItem.item.type == newItem.item.type && changedParts(oldItem, newItem).isEmpty()
                     // Headers redraw only when hasMore flips.
                     oldItem is SearchHeader && newItem is SearchHeader -> oldItem.hasMore == newItem.hasMore
                     else -> false
@@ -274,12 +292,20 @@
 
             override fun getChangePayload(oldItem: SearchElement, newItem: SearchElement): Any? {
                 // DiffUtil asks for a payload only for matching elements whose contents differ.
-                // For items that means the favorite flag changed, so they get FAVORITE. Headers
-                // get null and are fully rebound.
-                if (oldItem is SearchItem && newItem is SearchItem && oldItem.item.favorite != newItem.item.favorite) {
-                    return FAVORITE
+                // Items of an unchanged type get the parts to refresh. Headers and items whose
+                // type changed get null and are fully rebound.
+                if (oldItem is SearchItem && newItem is SearchItem && oldItem.item.type == newItem.item.type) {
+                    return ItemChange(changedParts(oldItem, newItem))
                 }
                 return null
+            }
+
+            private fun changedParts(oldItem: SearchItem, newItem: SearchItem): Set<ItemPart> {
+                val parts = mutableSetOf<ItemPart>()
+                if (oldItem.item.favorite != newItem.item.favorite) parts.add(ItemPart.FAVORITE)
+                if (oldItem.item.thumbnail != newItem.item.thumbnail) parts.add(ItemPart.THUMBNAIL)
+                if (oldItem.item.duration != newItem.item.duration) parts.add(ItemPart.DURATION)
+                return parts
             }
 
             override fun areItemsTheSame(oldItem: SearchElement, newItem: SearchElement): Boolean {
